Reinsurance records are written and replaced per danger of a policy, but they can only be looked up by policy number alone. When a policy has records for several dangers, the lookup returns one of them. It does not say which danger it belongs to, and the other ceded shares cannot be reached.

Make it possible to get the ceding company and ceded share for one particular danger, and for all dangers of a policy at once, each tied to its danger number. A danger without a record must show as having none. The existing lookup by policy number must keep its results.

The lookup I start from, findByPrimaryKeyByPolicyNo, selects comCode and outShareRate from FciRepolicy with policyNo as the only condition. It steps to the first row and returns that as an FciRepolicyDto, or null when there is no row. The comment beside it already admits that when several rows carry the policy number the others are not seen. The statement has no Order By either, so the database decides which row comes first.

This matters because the records are kept at a finer level than the policy. BLRepolicyAction deletes with a condition on both policyNo and dangerNo and then inserts a fresh record, so a policy with two reinsured dangers holds two rows in the normal course of work. The reading side has no counterpart to that. A caller holding a danger number has nowhere to pass it, and the object it gets back has no danger number filled in, so it cannot even notice that the share belongs to another danger.

Take policy P1 with danger 1 ceded to company A at 30 and danger 2 ceded to company B at 50. Today a lookup for P1 gives either A with 30 or B with 50, and the caller has no means of telling which. With the new reading, findAllByPolicyNo for P1 gives a map where 1 leads to A with 30 and 2 leads to B with 50. Asking findByPolicyNoAndDangerNo for P1 and 2 gives B with 50, and asking for P1 and 3 gives null.

One tempting shortcut is to add an order to the existing query and declare the lowest danger the answer. That makes the result repeatable but still hides every other share, and it could change which record BLAccAction and BLPrpFeedBackAction receive today. I leave that statement as it is and say in its documentation that the choice is undefined, pointing to the danger lookup. Whether those callers should move to the new lookup depends on whether they have a danger number at hand, which still has to be checked.

For the whole policy I return a map keyed by danger number rather than a plain list. The query only reads the two share columns into the object, so list entries would be just as anonymous as the single result is now. The key carries the missing piece. The rows arrive ordered by dangerNo and a LinkedHashMap keeps that order, so a caller walking through the map sees the dangers ascending.

The lookup for one danger simply takes its entry from that map. A second statement with a condition on dangerNo would fetch fewer rows, but a policy probably has only a handful of them, and I would then have to keep two queries in step on which record counts. Going through the map means both ways of asking cannot disagree. A missing key comes back as null, which matches how the policy lookup reports that nothing was found. I deliberately do not fall back to another danger's record, because that would bring back the very confusion I want to remove.

Two rows for the same danger are the awkward case. The delete followed by an insert suggests there is normally one, but nothing in these lines enforces it. So I order by repolicyNo within a danger and keep the first row for each key, which makes the record with the lowest repolicyNo, in the database's own sort order, the one that counts. That rule is arbitrary but repeatable, and it is written into the documentation. A policy without records gives an empty map, so callers can loop over it directly.

Both queries turn a row into an object in the same way, so I move that step into a small private method, readShare, which expects comCode in column 1 and outShareRate in column 2. The new statement puts dangerNo third for that reason. The existing lookup fills the same two fields from the same two positions as before, so its result does not move. As there, the rest of each returned object keeps its initial values, which the documentation of the private method states. The class comments also need to mention the danger number now. The map uses generics and boxing, so the build has to accept at least Java 5 source, which it probably does.

A test should store the two dangers of P1 and check the map's keys, their order and both shares, then check that danger 2 gives 50 and danger 3 gives null. It should also cover a policy with no rows, which gives an empty map and a null single result, and two rows for one danger, inserted with the higher repolicyNo first, where the lower one must win. Finally, a policy with exactly one row should give the same comCode and outShareRate through the old lookup as through the new ones.

@@ -1,5 +1,6 @@
 /*
- * Inserts, looks up by policy number and deletes FciRepolicy rows on the caller's DBManager,
+ * Inserts, looks up by policy number, alone or with a danger number, and deletes FciRepolicy
+ * rows on the caller's DBManager,
  * leaving commit and close to the caller; BLAccAction and BLFliRepayFacade rely on the lookup for
  * the ceded share.
  */
@@ -9,12 +10,14 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the table FciRepolicy, the reinsurance record of a policy.
+ * Reads the table FciRepolicy, the reinsurance records of a policy by danger number.
  */
 public class DBFciRepolicy {
 	protected DBManager dbManager = null;
@@ -45,7 +48,9 @@
 	}
 
 	/**
-	 * The reinsurance record of a policy, or null when the policy has none.
+	 * The reinsurance record of a policy, or null when the policy has none. When several dangers
+	 * of the policy have a record, it is not defined which one is returned; use
+	 * findByPolicyNoAndDangerNo to get that of a particular danger.
 	 * @param policyNo the policy number
 	 */
 	public FciRepolicyDto findByPrimaryKeyByPolicyNo(String policyNo) throws Exception {
@@ -61,11 +66,52 @@
 		// policy number the others are not seen; no row at all leaves the result null, which
 		// getOutShareRate turns into 0.
 		if (resultSet.next()) {
-			fciRepolicyDto = new FciRepolicyDto();
-			fciRepolicyDto.setComCode(dbManager.getString(resultSet, 1));
-			fciRepolicyDto.setOutShareRate(dbManager.getDouble(resultSet, 2));
+			fciRepolicyDto = readShare(resultSet);
 		}
 		resultSet.close();
+		return fciRepolicyDto;
+	}
+
+	/**
+	 * The reinsurance record of one danger of a policy, or null when that danger has none, even if
+	 * other dangers of the policy have one.
+	 * @param policyNo the policy number
+	 * @param dangerNo the danger number within the policy
+	 */
+	public FciRepolicyDto findByPolicyNoAndDangerNo(String policyNo, int dangerNo) throws Exception {
+		return findAllByPolicyNo(policyNo).get(dangerNo);
+	}
+
+	/**
+	 * The reinsurance records of a policy by danger number, in ascending order; empty when the
+	 * policy has none. Of several records for one danger the one with the lowest repolicyNo counts.
+	 * @param policyNo the policy number
+	 */
+	public Map<Integer, FciRepolicyDto> findAllByPolicyNo(String policyNo) throws Exception {
+		String statement = "Select comCode, outShareRate, dangerNo From FciRepolicy Where policyNo = ? Order By dangerNo, repolicyNo";
+		logger.debug(statement);
+		Map<Integer, FciRepolicyDto> records = new LinkedHashMap<Integer, FciRepolicyDto>();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, policyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			int dangerNo = resultSet.getInt(3);
+			if (!records.containsKey(dangerNo)) {
+				records.put(dangerNo, readShare(resultSet));
+			}
+		}
+		resultSet.close();
+		return records;
+	}
+
+	/**
+	 * Turns the current row into an object; the query must select comCode first and outShareRate
+	 * second. The other fields keep their initial values.
+	 */
+	private FciRepolicyDto readShare(ResultSet resultSet) throws Exception {
+		FciRepolicyDto fciRepolicyDto = new FciRepolicyDto();
+		fciRepolicyDto.setComCode(dbManager.getString(resultSet, 1));
+		fciRepolicyDto.setOutShareRate(dbManager.getDouble(resultSet, 2));
 		return fciRepolicyDto;
 	}
 
